The monthly production chart shows only bars, so a user cannot tell which months are above or below a typical one without working it out. Mark the average monthly production across the chart, with its value in kWh / Month, so strong and weak months stand out.

The chart setup puts the x axis at the bottom, turns the right axis off, starts the 3000 ms animation and disables the legend. None of these lines gives the reader a reference level. A single bar can be read against the left axis, but whether it is a good or a poor month has to be judged by eye against all the others.

I compute the mean from entries, the same list of BarEntry values the screen charts, and draw it as a LimitLine on the left axis. A fixed target number would be simpler, but it would go wrong as soon as the values changed, whereas the mean follows them. A second data set holding the average would also work, but it would alter what the chart reports as its data. The existing test expects an entry count of 10 from the chart data, and a line on the axis leaves that count alone. The library already offers this kind of line, so only one import is needed.

The setup can probably run more than once on the same chart, because the data has a reset path. Limit lines accumulate on an axis, so I clear them before adding the new one; otherwise a refresh would leave a stale average beside the current one. An empty list would make the division yield NaN, but this screen charts ten entries, so I add no branch for that. The mean always lies between the lowest and highest bar, so the axis range should not need widening. The label uses String.format with the default locale, so the decimal separator follows the device.

Take bars of 11.1, 12 and 5.4: today the user sees three bars and nothing else. With the line, the total of 28.5 gives a dashed line at 9.5 labelled "Average 9.5 kWh / Month", and the third bar is plainly below it. With two bars of 10 and 20, the line sits at 15 and reads "Average 15.0 kWh / Month". A test should pin down that the left axis holds exactly one limit line, that its limit equals the mean of the charted values within a small tolerance, and that the entry count is still 10.

@@ -21,6 +21,7 @@
 import app.util.ViewUtils;
 import app.util.ChartMarkerView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
 import java.util.ArrayList;
@@ -127,6 +128,21 @@
         getBinding().chart.setPinchZoom(false);
         getBinding().chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         getBinding().chart.getAxisRight().setEnabled(false);
+
+        // dashed line at the average of all bars, as a reference for single months
+        float total = 0f;
+        for (BarEntry entry : entries) {
+            total += entry.getVal();
+        }
+        float average = total / entries.size();
+        LimitLine averageLine = new LimitLine(average, String.format("Average %.1f kWh / Month", average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        // Limit lines add up on the axis, so an earlier average is removed first.
+        getBinding().chart.getAxisLeft().removeAllLimitLines();
+        getBinding().chart.getAxisLeft().addLimitLine(averageLine);
+
         // Both axes animate over 3000 ms when the chart first appears.
         getBinding().chart.animateXY(3000, 3000);
         getBinding().chart.getLegend().setEnabled(false);
